The home search box only searches when the on-screen button is tapped. Pressing the keyboard's search or Enter key does not run a search, although that is how most people finish typing a query. The keyboard also stays open over the result page. The button looks tappable even when the box is empty or holds only spaces. A quick double tap opens the result page twice.

Submitting from the keyboard should behave exactly like the button. The button should only look active when there is a real keyword. One submission should open exactly one result page.

Today the only way to run a search from this fragment is the `tv_search` button. The generated binder routes its click to `onClick`. The `R.id.tv_search` case calls `getSearchContent()`, which trims the box's text. If the result is not empty, it builds an `Intent` for `SearchResultActivity` with the keyword under the extra `"keyWord"` and starts it. Nothing else in the fragment listens to `edtSearch`. There is no editor action listener, no key listener and no text watcher.

The first gap follows from that. A user who types a keyword and presses the search or Enter key on the soft keyboard gets no search. The box probably either inserts a line break or does nothing, depending on how the layout configures the field. Either way it never reaches `SearchResultActivity`. For a screen whose whole purpose is a search box, that is the most noticeable missing piece.

The second gap is the keyboard itself. The fragment does hide the soft keyboard, but only from the touch listener on `viewRoot`, and only when the user touches the background. When the button launches the result page, the keyboard is still up and carries over the transition. Hiding it at the moment of submission is the natural point.

The third gap is that `tvSearch` is always enabled. With an empty or whitespace-only box, tapping it silently does nothing, because the `isNotEmpty` check filters it out. The button gives no hint that it needs input first.

The fourth gap is repeated launches. Each click runs `startActivity` unconditionally once the keyword is non-blank. Two taps in quick succession therefore push two result pages. Once the keyboard's search key also submits, a tap on the button right after pressing the key would do the same.

All four concern the same thing: turning what is in the box into exactly one result page. So I want a single submission path that both the button and the keyboard use. I will pull the body of the `tv_search` case into a private `submitSearch()` method. It reads the trimmed keyword once, stops if the keyword is blank, and ignores a call that comes too soon after the previous accepted one. It then hides the keyboard and starts `SearchResultActivity` with the same `"keyWord"` extra. `onClick` then just calls it for `R.id.tv_search`, and the `layout_title_right` case is left exactly as it is.

An alternative would be to have the editor action listener call `performClick()` on the button. That ties keyboard submission to the button's enabled state and click plumbing, and it makes the duplicate guard harder to reason about. A plain method that both paths call is clearer.

For the keyboard I configure `edtSearch` in code during `init()` rather than relying on the layout. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The action key on most soft keyboards is only shown as "search" and only delivered as an editor action when the field is single-line, so both settings are needed.

The `OnEditorActionListener` treats `IME_ACTION_SEARCH` as a submission and consumes it. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` in two parts, a down event and an up event. I submit on `ACTION_DOWN` only, so one press counts once, but I return true for both so no newline is typed. Any other action returns false and keeps default handling.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls `updateSearchButtonState()`. That sets `tvSearch.setEnabled` from the same trimmed-and-non-empty test the submission uses, so the two can never disagree. I also call it once right after wiring, so the initial empty box starts with a disabled button. If the box's text is restored later, for example after recreation, the watcher fires on that change and re-enables the button. The `isNotEmpty` check inside `submitSearch()` stays anyway. The keyboard path does not go through the button, so a blank box with a search key press must still open nothing.

For duplicates I keep a `lastSearchTime` field and a `SEARCH_INTERVAL_MS` constant of 800 milliseconds. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot block or unblock searches. The field starts at 0, and elapsed realtime is always well past 800 ms after boot, so the first search is never swallowed.

I only record the time after the blank check passes. A tap on an empty box therefore does not delay a real search that follows right after. Hiding the keyboard reuses `SoftKeyBoardUtil.hideSoftKeyboard(getActivity())` inside the same `RuntimeException` catch that the touch listener already uses. A failure to hide it is printed and never blocks the search.

Three worked examples. With the box holding "  flu ", today the button opens `SearchResultActivity` with `"keyWord"` = "flu", while the keyboard's search key does nothing. Afterwards both open it with "flu", and the keyboard is hidden before the page appears. With "flu" and two button taps 200 ms apart, today two result pages are started. Afterwards the second call finds `now - lastSearchTime` = 200, below 800, returns early, and only one page opens. With "   " typed, today the button is enabled but inert. Afterwards the watcher sees the trimmed text is empty and the button shows as disabled.

Some comments need to follow. The doc comment on `getSearchContent()` says `onClick` calls it twice, which stops being true, so it now just says it reads the box afresh and trims. The trimming example moves to `submitSearch()`. The class header comment should mention that the keyboard's search key submits as well, and that the button is only enabled for a non-blank keyword. The title bar, the nearby launch, the delayed `show(6)` and the background image logic are untouched. So is `newInstance`, which is called with "search" when the tab is built. The tests that find `imv_bg` or click `layout_title_right` still get what they get today.

A test should pin down several things. An `IME_ACTION_SEARCH` on `edtSearch` with "flu" starts `SearchResultActivity` with `"keyWord"` = "flu". The same action on a blank box starts nothing. `tvSearch` is disabled for an empty or whitespace-only box and enabled once a letter is typed. Two clicks within the interval produce a single started activity, and a hardware Enter down-plus-up pair also produces exactly one.

@@ -1,9 +1,11 @@
 /*
  * Home tab offering a keyword search box and a "nearby" entry in the title bar. newInstance
  * records the tab label, and getSuccessfulView supplies the layout. initEvent, which needs the
- * ButterKnife fields already bound, styles the title bar, schedules a delayed show call and
- * chooses the background image. onClick, wired by the generated binder, turns a non-blank keyword
- * into a SearchResultActivity launch and the title's right item into a NearbyActivity launch.
+ * ButterKnife fields already bound, styles the title bar, wires the search box, schedules a
+ * delayed show call and chooses the background image. The search button and the keyboard's search
+ * or Enter key both turn a non-blank keyword into a single SearchResultActivity launch, and the
+ * button is only enabled while the box holds such a keyword. onClick, wired by the generated
+ * binder, also turns the title's right item into a NearbyActivity launch.
  */
 package com.eltera.qingwenzhen.fragment;
 
@@ -11,9 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +63,13 @@
     ImageView imv_bg;
 
     /**
+     * Minimum gap between two accepted searches, so that a double tap on the button, or a button
+     * tap right after the keyboard's search key, opens the result page only once.
+     */
+    private static final long SEARCH_INTERVAL_MS = 800;
+    private long lastSearchTime = 0;
+
+    /**
      * The label goes into mContent directly and also into the arguments bundle under
      * "BaseFragment", because Android restores arguments when it recreates a fragment but does not
      * restore plain fields.
@@ -124,6 +138,9 @@
         layoutTitleRight.setCompoundDrawables(drawableLeft, null, null, null);
         // The 7dp gap is converted to pixels before it is used as the icon-to-text padding.
         layoutTitleRight.setCompoundDrawablePadding(UIUtils.dip2px(7));
+
+        //搜索框
+        initSearchBox();
 
         //触摸键盘自动收起
         if (viewRoot != null) {
@@ -144,18 +161,54 @@
         }
     }
 
+    /**
+     * Lets the soft keyboard's search key and a hardware Enter key submit the keyword just as the
+     * button does, and keeps the button enabled only while the box holds a non-blank keyword.
+     */
+    private void initSearchBox() {
+        // The keyboard only offers and delivers the search action for a single-line field.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Search on the down event
+                    // only, and consume both so no line break is typed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+        updateSearchButtonState();
+    }
+
     @OnClick({R.id.tv_search, R.id.layout_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // getSearchContent trims the text, so an empty or whitespace-only box opens
-                // nothing. For example, "  flu " is sent as "flu".
-                if (StringUtils.isNotEmpty(this.getSearchContent())) {
-                    //跳转到搜索结果
-                    Intent in_result = new Intent(getActivity(), SearchResultActivity.class);
-                    in_result.putExtra("keyWord", getSearchContent());
-                    startActivity(in_result);
-                }
+                submitSearch();
                 break;
             case R.id.layout_title_right:
                 //附近
@@ -166,7 +219,44 @@
     }
 
     /**
-     * Reads the box afresh on each call, which is why onClick calls it twice.
+     * Opens the result page for the trimmed keyword, so "  flu " is sent as "flu". An empty or
+     * whitespace-only box opens nothing, and a submission within SEARCH_INTERVAL_MS of the last
+     * accepted one is ignored. The keyboard is hidden first so it does not stay up over the
+     * result page.
+     */
+    private void submitSearch() {
+        String keyWord = getSearchContent();
+        if (!StringUtils.isNotEmpty(keyWord)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchTime < SEARCH_INTERVAL_MS) {
+            return;
+        }
+        lastSearchTime = now;
+
+        try {
+            SoftKeyBoardUtil.hideSoftKeyboard(getActivity());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        //跳转到搜索结果
+        Intent in_result = new Intent(getActivity(), SearchResultActivity.class);
+        in_result.putExtra("keyWord", keyWord);
+        startActivity(in_result);
+    }
+
+    /**
+     * Enables the search button only while the box holds something other than whitespace, using
+     * the same test as submitSearch.
+     */
+    private void updateSearchButtonState() {
+        tvSearch.setEnabled(StringUtils.isNotEmpty(getSearchContent()));
+    }
+
+    /**
+     * Reads the box afresh on each call and trims the text.
      */
     private String getSearchContent() {
         return edtSearch.getText().toString().trim();
